Upgrade values are written into an island only at the moment a level is bought. If an admin later changes a level's radius or member limit in the config, islands that already own that level keep the old number for good. They can never correct it, because buying again reports the top level as already owned. We need a way to bring an island's radius and member limit back in line with the current config for the levels it already owns. It must take no payment, advance no missions and leave the stored levels unchanged.

Today the only place an upgrade's value reaches the island is inside buy. After payment, buy puts the new level into the island's upgrade map. It then switches on upgrade.type(): RADIUS calls island.setRadius(level.value()) and MAX_MEMBERS calls island.setMaxMembers(level.value()). Then it calls manager.save(island). The value is copied once and never looked at again. The stored level and the config stay linked by the level number, but the island field keeps only a snapshot of the value as it was on the day of the purchase.

Take an island with a stored radius level of 3, where level 3 in the config has a value of 100. The island's radius is 100. If the config changes level 3 to 120, the island still has 100. Buying does not help. next becomes 4, upgrade.level(4) has no entry, and buy returns MAX_LEVEL before anything is touched. The same happens when a level is removed. If the config shrinks to two levels, an island stored at level 3 keeps level 3's old value and has no defined level to match it.

I want a public operation on the service that takes an island and applies the current config value for every stored level again. The switch in buy is exactly the logic it needs, so I move it into a private helper, applyLevel, that both paths call. That keeps the two paths from drifting apart. A second switch would sooner or later learn a new type in one place and not the other. The comment about only RADIUS and MAX_MEMBERS changing a field moves with the switch. At the call site in buy I leave a short comment saying that the level's value is applied to the island.

The new method, reapply, walks island.getUpgradeLevels(). For each id it looks up the definition the same way buy does, through plugin.getConfigManager().getUpgrades().get. If an upgrade no longer exists in the config, it is skipped, and the island keeps whatever it has. I do not try to guess a base radius for a removed upgrade, because nothing in this class knows one. For a stored level, a small helper, highestLevel, walks down from the stored number to the first level the config still defines. It returns null at 0 or below, because a stored 0 means nothing was bought and there is no level value to apply. In the shrunk example, a stored 3 with only levels 1 and 2 defined applies level 2's value. In the changed-value example, a stored 3 applies the new 120.

The stored level itself is left alone, even when it lies above the config's top level. Rewriting it would change saved data on the strength of a config edit. If the admin restores the level later, the island should get it back without buying it twice. buy stays consistent with that. It adds one to the stored level, finds no entry, and reports MAX_LEVEL as it does today. Because the stored level never changes here, reapply submits nothing to the database writer. It also takes no money and counts no BUY_UPGRADE step, since nothing is bought. It calls manager.save(island) once at the end, and only if at least one level was applied. It returns the number of upgrades applied, so a caller such as a reload command or an island load hook can tell whether anything happened. Those callers still have to be wired up elsewhere. This class only provides the operation.

There are some edge cases. Two upgrades of the same type, for example two RADIUS upgrades, would both write the same field, and the one iterated last wins. buy has the same last-write behaviour, so I do not add ordering rules for a configuration that probably does not exist. A null value in the level map would fail on unboxing. buy only ever puts a primitive int there, so the map probably never holds one. A very large stored level just makes the downward walk longer, which is harmless. Iterating getUpgradeLevels() while applyLevel only calls setRadius and setMaxMembers does not modify the map, so the iteration is safe.

The header comment of the file describes buy's order of checks and side effects. I add a sentence saying that reapplying works against the current config, saves the island once, and takes no payment, writes no stored levels and counts no mission steps. The class Javadoc gains a clause saying the service can reapply stored levels after the config changes. buy's signature, its Result values and their order are unchanged, so the menu's call keeps getting exactly what it gets today.

A test should pin down several things. First, a stored level whose config value changed gets the new value and causes exactly one save. Second, a stored level above the config's top falls back to the highest defined level and keeps the stored number. Third, an unknown upgrade id or a stored 0 is skipped, returns 0 and causes no save. Fourth, buy still applies RADIUS and MAX_MEMBERS values through the shared helper exactly as before, including MAX_LEVEL for an island already at the top.

@@ -3,6 +3,8 @@
  * next level to buy, the economy, then payment. The first check that fails returns its Result.
  * Only after payment does buy change the island in memory, save it through the island manager,
  * queue the level on the database writer and count one BUY_UPGRADE mission step.
+ * Reapplying sets the island fields from the current config for the levels already stored and
+ * saves the island once; it takes no payment, writes no level and counts no mission step.
  */
 package net.lorletix.acidisland.upgrades;
 
@@ -19,9 +21,12 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+
 /**
  * Buys the next level of an island upgrade: pays, applies the level's value to the island,
- * stores the level and advances BUY_UPGRADE missions.
+ * stores the level and advances BUY_UPGRADE missions. It can also reapply the stored levels of an
+ * island after the config changes, so bought levels follow the current values.
  */
 public class UpgradeService {
 
@@ -70,12 +75,8 @@
         // The level is stored in the island's own map before the save below, so manager.save
         // writes the new level too.
         island.getUpgradeLevels().put(upgradeId, next);
-        // Only RADIUS and MAX_MEMBERS change an island field. A type without a case here only
-        // records the level.
-        switch (upgrade.type()) {
-            case RADIUS -> island.setRadius(level.value());
-            case MAX_MEMBERS -> island.setMaxMembers(level.value());
-        }
+        // Applies the level's value to the island the same way reapply does.
+        applyLevel(island, upgrade, level);
         manager.save(island);
         // The level row is handed to the database writer as a task; next can be captured because
         // it is never reassigned.
@@ -84,4 +85,44 @@
         missions.track(player, MissionObjectiveType.BUY_UPGRADE, 1);
         return Result.SUCCESS;
     }
+
+    /**
+     * Applies the stored level of every known upgrade to the island again, so a changed config
+     * value reaches islands that bought the level earlier. A stored level above the highest level
+     * in the config falls back to that highest level; the stored level itself stays as it is.
+     * Upgrades missing from the config are skipped. Saves the island once if any level applied
+     * and returns how many upgrades applied.
+     */
+    public int reapply(Island island) {
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : island.getUpgradeLevels().entrySet()) {
+            UpgradeDefinition upgrade = plugin.getConfigManager().getUpgrades().get(entry.getKey());
+            if (upgrade == null) continue;
+            UpgradeDefinition.Level level = highestLevel(upgrade, entry.getValue());
+            if (level == null) continue;
+            applyLevel(island, upgrade, level);
+            applied++;
+        }
+        if (applied > 0) manager.save(island);
+        return applied;
+    }
+
+    // Walks down from the stored level to the first level the config still defines. A stored
+    // level of 0 or less means nothing was bought, so null comes back.
+    private static UpgradeDefinition.Level highestLevel(UpgradeDefinition upgrade, int stored) {
+        for (int n = stored; n > 0; n--) {
+            UpgradeDefinition.Level level = upgrade.level(n);
+            if (level != null) return level;
+        }
+        return null;
+    }
+
+    // Only RADIUS and MAX_MEMBERS change an island field. A type without a case here only
+    // records the level.
+    private static void applyLevel(Island island, UpgradeDefinition upgrade, UpgradeDefinition.Level level) {
+        switch (upgrade.type()) {
+            case RADIUS -> island.setRadius(level.value());
+            case MAX_MEMBERS -> island.setMaxMembers(level.value());
+        }
+    }
 }
